The generated rule super class says nothing about the rules it was generated for. Callers hand over rule names as well as function names, yet the generated source goes straight from the package line to the class declaration, so someone reading it cannot tell which rules were collected for it. Please have the generated super class name the collected rules in its class comment, in an order that stays the same between runs. Any rule name must leave the source compilable and read correctly in Javadoc. With no rules collected, the output should stay as it is today.

The class takes in rule names through addRule, which stores each one as a key in m_rules with a null value. That null says the map is really used as a set of names. In createSuperClass the writer is opened, the package line is printed, and the next thing written is one of the class declarations, such as CommonRule when the country stands for all countries. Nothing about the collected rules appears at that point, although this is where a reader of the generated file would look first.

The information is already being delivered. Country forwards rule names to both its payroll and its time management instance and later calls toJavaFiles on each, so no caller has to change for the names to be available. What I still want to check there is the order of events: a rule added after toJavaFiles has run cannot show up in the file. Names are probably all collected before generation, since the function stubs would depend on the same thing.

I want the list in a comment rather than in code. A constant or a method holding the names would add a member to a class that the generated rules probably inherit from, and it could clash with a stub named after a function. A separate index class would sit in the same package and could collide with another generated class. A Javadoc comment in front of the declaration changes nothing about the compiled class and lands in the place where documentation tools pick it up. Because the call sits between the package line and the if chain, it serves all the class variants from one spot.

Order matters because m_rules is declared as a plain Map and the names arrive in whatever sequence the caller finds them. If I printed the key set directly, the list could be shuffled whenever a rule is added, and comparing two generated files would be tedious. Copying the keys into a TreeSet while printing gives natural string order and leaves the field itself alone, so anything that touches the protected m_rules keeps working with the same map.

The names need care because they end up in Java source. A name containing an asterisk followed by a slash would close the comment early, and a backslash followed by the letter u would be read as a unicode escape even inside a comment, which can break compilation. Angle brackets and ampersands would be taken as HTML, and an at sign after an opening brace could start an inline tag. I therefore write those characters as numeric HTML entities. Escaping the slash is enough to defuse the comment end, so the asterisk can stay readable.

Take a payroll instance that receives ZB20 and then X010. Today the package line is followed directly by the class declaration, and neither name occurs between them. With the list in place, a comment stands there with X010 first and ZB20 second, each as its own list item. For a name like Z*/1, printing it raw would end the comment in the middle of the item; the escaped form is Z*&#47;1, which the compiler skips over and Javadoc shows as the original name.

When no rule has been collected, the printing method returns before writing anything, so the output at that point is exactly what it is now and no empty list appears. A rule added twice is listed once, because the map already holds one key per name. A null name would now fail in the sorted copy, but a rule without a name has no meaning here, so I do not add handling for it.

A test should generate into a temporary folder and pin down four things: the list stands between the package line and the class declaration, two names added in reverse order come out sorted, a name with a comment end or a backslash still gives compilable source, and an instance without rules produces no class comment. I also extend the comments on addRule and createSuperClass, since both describe less than what then happens.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is responsible for generating Java Base Rule classes.
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Adds rule name to collection.
+	 * Adds rule name to collection. The collected names are listed in the
+	 * class comment of the generated rule super class.
 	 * @param name name of the rule
 	 */
 	public void addRule(String name) {
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Generates the rule super class with a stub method for each collected function.
+	 * Generates the rule super class with a stub method for each collected function
+	 * and a class comment that lists the collected rules.
 	 * @param packageName java package that contains generated class
 	 */
 	protected void createSuperClass(String outputDir, String packageName) throws IOException {
@@ -88,6 +91,7 @@
 		
 		PrintWriter out = m_country.getOutputWriter(outputDir, fileName);
 		out.println("package " + packageName + ";");
+		printRuleList(out);
 		if (m_country.isAllCountries()) {
                 out.println("public abstract class CommonRule {");
             } else if (m_country.isInternationalCountry() && m_type.equalsIgnoreCase(Country.TYPE_PAYROLL)) {
@@ -165,6 +169,44 @@
 		out.close();
         }
 
+	/**
+	 * Prints a class comment that lists the collected rules sorted by name.
+	 * Prints nothing if no rule has been collected.
+	 * @param out writer of the generated class
+	 */
+	private void printRuleList(PrintWriter out) {
+		if (m_rules.isEmpty())
+			return;
+
+		out.println("/**");
+		out.println(" * Rules collected for this class:");
+		out.println(" * <ul>");
+		for (Iterator it = new TreeSet(m_rules.keySet()).iterator(); it.hasNext(); ) {
+			out.println(" * <li>" + escapeForComment((String) it.next()) + "</li>");
+		}
+		out.println(" * </ul>");
+		out.println(" */");
+	}
+
+	/**
+	 * Replaces characters that could end a Javadoc comment, start a unicode escape
+	 * or be taken as HTML or a Javadoc tag with numeric HTML entities.
+	 * @param text text to be placed in a comment
+	 * @return text that is safe inside a Javadoc comment
+	 */
+	private static String escapeForComment(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ("&<>/\\@".indexOf(c) >= 0) {
+				result.append("&#").append((int) c).append(';');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	protected String getHrTypeName() {
 		return m_type == Country.TYPE_PAYROLL ? "OPEC" : "OPET";
 	}
